The UDP ping test never works out how many packets went unanswered. The lost count it reports through getRetryCount is always 0, even when replies are missing. After the run it should report how many sent packets never got a matching reply.

The sender fills `samples[packetCounter]` with a fresh `ProbeCounters` for every packet it sends, starting at 1. The receiver stamps `receivedPackets` on that slot when a valid reply with the same number comes back. So at the end of `run` the array already shows which packets were answered. Yet `lostCount` starts at 0 and nothing ever changes it, so `getRetryCount` reports 0 whatever happened on the wire. For example, if 100 packets are sent and 97 are answered, today's result is a lost count of 0. It should be 3.

I count the lost packets once, in `run`, right after `st.join()` and `sampler.finish()` and after `running` is set to false. At that point the sender has finished its 10 s `timeoutMs` grace sleep, so late replies have had their chance to arrive. The alternative is to work out the count on the fly in the receiver. That cannot work, because a packet only counts as lost once nothing more can come back for it, and the receiver has no such moment. Doing it lazily inside `getRetryCount` would also mean scanning the array on every call, and could happen while the test is still running. A small private helper keeps `run` readable and does the scan once.

The helper walks from index 1, because slot 0 is never filled. It skips null slots, which covers everything past the last number sent. It counts a slot as lost when `receivedPackets` is still 0. A packet whose `socket.send` threw still has its counter stored, so it counts as lost as well as adding to `errorCount`. That matches what the wire saw: no reply ever came back.

One small race remains. The receiver leaves its loop only by the `running` test at the top, so a reply stamped in the instant after the count would still be counted as lost. This comes after a 10 s grace period, so it is negligible. If `run` fails before reaching this point, `lostCount` stays 0, as it does now.

A test should send a known number of packets, answer all but a few, and check that `getRetryCount` equals the number left unanswered. A run where everything is answered should give 0.

@@ -199,6 +199,8 @@
             st.join();
             sampler.finish();
             running = false;
+            // The sender's grace sleep is over, so any packet still without a reply counts as lost.
+            lostCount = countLost();
             endTime = System.currentTimeMillis();
         } catch (Exception e) {
             EDebug.l(e);
@@ -214,6 +216,19 @@
         }
     }
 
+    /**
+     * Counts the packets that were sent but got no matching reply; slot 0 and the slots past the
+     * last sent number are null and skipped.
+     */
+    private int countLost() {
+        int lost = 0;
+        for (int i = 1; i < samples.length; i++) {
+            ProbeCounters c = samples[i];
+            if (c != null && c.receivedPackets == 0) lost++;
+        }
+        return lost;
+    }
+
     @Override
     public Integer getSignalLevel() {
         return 0;
